The sheet tests for reporting problems at a stop pack reset, a rejected update and closing into one case, so an early failure hides the rest. They also leave gaps: nothing checks when reset is enabled, that mending both wastebasket problems clears its time, that mended problems stay gone in a sheet opened again, that closing drops unsaved changes, or that a recreated sheet can still save and then stops its work. Please give each behaviour its own case, close these gaps, and make the recreation case wait for a real load. No existing check may be lost.

The case called resetRejectedUpdateAndClosing covers three separate behaviours in one body. It toggles two buttons and resets them, then sends an update that the server refuses, and finally dismisses the sheet and looks at isStopRunning. If the reset part breaks, nothing is learned about closing, and the failure carries a name that covers everything. I want one case per behaviour, each starting from the sheet that start() opens.

The header comment says that toggling buttons enables save and reset. The present cases check only half of that. After the load, after toggling and after a reset they look at button_save alone, so a reset button that stays disabled forever, or enabled forever, goes unnoticed. It goes unnoticed even while the test presses it, because performClick runs the click listener whether or not the view is enabled.

So I want one assertion that takes whether changes are pending and checks both buttons against it, with a message for each so a failure says which one is wrong. Using it wherever the state is fresh, toggled, reset or saved pins what the header promises. After a rejected update I keep the existing check on save alone, since that is all the header states for that moment.

The next gap is mending everything on one object. The first case unchecks only wastebasket_full, and the wastebasket still has its broken report afterwards. The state where an object goes from having a time to having none is never reached: the shelter starts at the empty text and gains a time, which is the opposite direction. A sheet that only ever sets the text when there is a report, and never clears it, passes today.

With concrete values: the stop starts with wastebasket_full, wastebasket_broken and timetable_missing checked. If I toggle both wastebasket buttons and save, I expect the checked list to be just timetable_missing, the wastebasket text to be empty, and the timetable text to stay at the time for 2026-12-10T12:00:00+01:00. Under a sheet that forgets to clear, the wastebasket text keeps its old time and the wait fails with its time-out. No present case sends that pair of changes.

The same case is a good place to ask whether a save really lasts. Everything read today after a save comes from the same sheet that sent it. Closing that sheet and opening another for the same stop shows what a fresh load brings back, and the answer should again be timetable_missing alone with an empty wastebasket time. I prefer this to asking the server directly, because I would have to rely on calls of StandIn that these tests do not use here.

That means opening and closing a sheet become things a case does, not only start(). The opening steps move into a helper that start() calls, and dismissing followed by idling the main looper becomes its partner. The wait after opening needs care. Today it waits for wastebasket_full to show as checked, which would never happen in a sheet opened after that problem is mended. Waiting for any checked problem works for both situations, as long as at least one report remains at the stop, and I want the helper's comment to say so.

For a rejected update, the double click on shelter_broken leaves the button looking unchanged while the change is still pending, and the server refuses it because no such problem is reported. The case already shows that the update can be sent twice and fails twice. What is missing is the way out: after a refusal, reset should bring back the loaded state and disable both buttons. And a sheet opened afterwards should still show the three original problems, which proves that neither attempt changed anything.

Closing gets its own case. It keeps both isStopRunning checks, true while the sheet is open and false after it is dismissed. I add one unsaved toggle of bench_broken before closing. A sheet opened again must show wastebasket_full, wastebasket_broken and timetable_missing, without the bench. If pending changes leaked through shared state or were sent on dismissal, the list would hold bench_broken as well, and the comparison would say so.

The recreation case has a subtler weakness. It waits for wastebasket_full to be checked, but a MaterialButton saves and restores its checked state with the view hierarchy. After host.recreate() the button can therefore show as checked before the new sheet has loaded anything, and the wait probably ends at once. The stop's name that is compared next probably comes from the sheet's own arguments, so it does not prove a load either.

A plain TextView does not save its text by default, so the last-update text is a better sign. I wait until wastebasket_last_update equals the text for 2026-12-15T18:30:00+01:00, the later of the wastebasket's two reports. If the restored sheet never loads, the present wait can still pass on the restored button, while the new one runs into its time-out. Comparing with the exact text, not merely a non-empty one, also rules out a placeholder.

Once the restored sheet is known to be loaded, it should work like the first one. Toggling shelter_broken and saving should give the three original problems plus the shelter. Dismissing it afterwards should leave isStopRunning false, and that matters most here: if the sheet from before the recreation left its work registered, the present check for true would be satisfied by that leftover, while a check for false after closing catches it.

Saving is now done in several cases, so the press and the double wait go into one helper. The toast and the reload arrive separately, so the helper waits for "Update sent" together with a condition each case supplies: a non-empty shelter time in one, an empty wastebasket time in another. It then asserts that nothing is pending. Since the latest toast lingers, a second successful save in the same case would be told apart only by its condition. Each case saves successfully once at most, so that is fine.

I considered splitting every sheet assertion of the first case too, but it reads as one story from load to save, and its literal list of problems is a useful independent statement of the starting state. It only takes over the shared helpers. The one assumption I still have to check by running is that the reset button follows pending changes after a successful save as it does after a reset; the header suggests so, and if it does not, that is worth knowing.

@@ -3,7 +3,8 @@
  * preference pointing at the StandIn server. The sheet loads the problems reported at the stop;
  * the tests read them back as checked toggle buttons and last-update texts. Toggling buttons
  * enables save and reset, saving sends the changes and reloads, and a rejected update shows a
- * toast while save stays enabled. SknowRepository.isStopRunning tells whether work for the stop's
+ * toast while save stays enabled. A sheet opened again for the stop shows what was saved and
+ * nothing that was not. SknowRepository.isStopRunning tells whether work for the stop's
  * position is active, which follows the sheet's lifetime, including across recreation.
  */
 package xyz.pelretix.bimba.czwek.departures
@@ -57,11 +58,7 @@
         // when they are inflated.
         host.get().setTheme(R.style.Theme_Bimba)
         host.setup()
-        sheet = SknowStopSheet(stop)
-        sheet.show(host.get().supportFragmentManager, "sknow")
-        // The first load is done once wastebasket_full, which the server reports, shows as
-        // checked.
-        waitFor { button(R.id.wastebasket_full).isChecked }
+        openSheet()
     }
 
     @After
@@ -84,6 +81,46 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The problems the server starts with at this stop, in the order of checked().
+     */
+    private val reported = listOf(R.id.wastebasket_full, R.id.wastebasket_broken, R.id.timetable_missing)
+
+    /**
+     * Shows a new sheet for the stop. Its first load is done once any problem shows as checked, so
+     * at least one must still be reported at the stop.
+     */
+    private fun openSheet() {
+        sheet = SknowStopSheet(stop)
+        sheet.show(host.get().supportFragmentManager, "sknow")
+        waitFor { checked().isNotEmpty() }
+    }
+
+    private fun closeSheet() {
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun toggle(vararg ids: Int) = ids.forEach { button(it).performClick() }
+
+    /**
+     * Presses save and waits for both the toast and the given sign of the reload, because they
+     * arrive separately. After the reload there are no pending changes.
+     */
+    private fun save(reloaded: () -> Boolean) {
+        button(R.id.button_save).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Update sent" && reloaded() }
+        assertPending(false)
+    }
+
+    /**
+     * Save and reset are both enabled exactly while there are pending changes.
+     */
+    private fun assertPending(pending: Boolean) {
+        assertEquals("save enabled", pending, button(R.id.button_save).isEnabled)
+        assertEquals("reset enabled", pending, button(R.id.button_reset).isEnabled)
     }
 
     private fun button(id: Int) = sheet.requireView().findViewById<MaterialButton>(id)
@@ -115,17 +152,12 @@
         assertEquals(lastUpdate("2026-12-10T12:00:00+01:00"), text(R.id.timetable_last_update))
         // With no shelter problem reported, there is no time to show.
         assertEquals("", text(R.id.shelter_last_update))
-        // Nothing has changed since the load, so save is disabled.
-        assertFalse(button(R.id.button_save).isEnabled)
-
-        button(R.id.wastebasket_full).performClick()
-        button(R.id.shelter_broken).performClick()
-        assertTrue(button(R.id.button_save).isEnabled)
-        button(R.id.button_save).performClick()
-        // Waits for both the toast and the reloaded shelter time, because they arrive separately.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Update sent" && text(R.id.shelter_last_update) != "" }
-        // After the reload there are no pending changes, so save is disabled again.
-        assertFalse(button(R.id.button_save).isEnabled)
+        // Nothing has changed since the load, so there is nothing to save or reset.
+        assertPending(false)
+
+        toggle(R.id.wastebasket_full, R.id.shelter_broken)
+        assertPending(true)
+        save { text(R.id.shelter_last_update) != "" }
         // The state read again from the server: the bin is no longer full, the shelter is broken.
         assertEquals(listOf(R.id.wastebasket_broken, R.id.shelter_broken, R.id.timetable_missing), checked())
         // Once the full-bin report is gone, the wastebasket shows the time of its remaining broken
@@ -134,14 +166,32 @@
     }
 
     @Test
-    fun resetRejectedUpdateAndClosing() {
-        button(R.id.bench_broken).performClick()
-        button(R.id.wastebasket_full).performClick()
+    fun mendedProblemsStayGoneInASheetOpenedAgain() {
+        toggle(R.id.wastebasket_full, R.id.wastebasket_broken)
+        // With neither of its problems left, the wastebasket has no time to show.
+        save { text(R.id.wastebasket_last_update) == "" }
+        assertEquals(listOf(R.id.timetable_missing), checked())
+        // The timetable was not touched and keeps its time.
+        assertEquals(lastUpdate("2026-12-10T12:00:00+01:00"), text(R.id.timetable_last_update))
+
+        closeSheet()
+        openSheet()
+        assertEquals(listOf(R.id.timetable_missing), checked())
+        assertEquals("", text(R.id.wastebasket_last_update))
+    }
+
+    @Test
+    fun resetDropsThePendingChanges() {
+        toggle(R.id.bench_broken, R.id.wastebasket_full)
+        assertPending(true)
         // Reset drops both pending changes and restores the state as loaded.
         button(R.id.button_reset).performClick()
-        assertEquals(listOf(R.id.wastebasket_full, R.id.wastebasket_broken, R.id.timetable_missing), checked())
-        assertFalse(button(R.id.button_save).isEnabled)
-
+        assertEquals(reported, checked())
+        assertPending(false)
+    }
+
+    @Test
+    fun aRejectedUpdateCanBeSentAgainOrReset() {
         // Mending a shelter that nobody reported broken is rejected, and the update can be sent again.
         button(R.id.shelter_broken).performClick()
         // The second click unchecks the box again, and pressing save sends the shelter as mended.
@@ -158,11 +208,25 @@
         assertEquals("Could not send the update: SHELTER_BROKEN is not reported at this stop",
             ShadowToast.getTextOfLatestToast())
 
+        button(R.id.button_reset).performClick()
+        assertEquals(reported, checked())
+        assertPending(false)
+        // Neither attempt changed anything on the server.
+        closeSheet()
+        openSheet()
+        assertEquals(reported, checked())
+    }
+
+    @Test
+    fun closingStopsTheWorkAndDropsUnsavedChanges() {
+        toggle(R.id.bench_broken)
         assertTrue(SknowRepository().isStopRunning(stop.stopPosition))
-        sheet.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeSheet()
         // Dismissing the sheet stops the work for the stop's position.
         assertFalse(SknowRepository().isStopRunning(stop.stopPosition))
+        // The bench was never saved, so a new sheet does not show it as broken.
+        openSheet()
+        assertEquals(reported, checked())
     }
 
     @Test
@@ -171,9 +235,22 @@
         // under its tag as a new instance, so the reference is looked up again.
         host.recreate()
         sheet = host.get().supportFragmentManager.findFragmentByTag("sknow") as SknowStopSheet
-        waitFor { button(R.id.wastebasket_full).isChecked }
+        // The buttons can get their checked state back from the saved views, so the time is what
+        // tells that the restored sheet has loaded.
+        waitFor { text(R.id.wastebasket_last_update) == lastUpdate("2026-12-15T18:30:00+01:00") }
+        assertEquals(reported, checked())
         assertEquals("Rondo Kaponiera", text(R.id.stop_name))
         // The restored sheet has work running for the stop again and shows the stop's data.
         assertTrue(SknowRepository().isStopRunning(stop.stopPosition))
+
+        // It also takes and saves changes like the first one.
+        toggle(R.id.shelter_broken)
+        assertPending(true)
+        save { text(R.id.shelter_last_update) != "" }
+        assertEquals(listOf(R.id.wastebasket_full, R.id.wastebasket_broken, R.id.shelter_broken,
+            R.id.timetable_missing), checked())
+        closeSheet()
+        // No work is left over from the sheet that was there before the recreation.
+        assertFalse(SknowRepository().isStopRunning(stop.stopPosition))
     }
 }
